When the sheet is closed without an answer, the code that opened it hears nothing, so it cannot tell an abandoned question from one that is still open. Let callers optionally be told when the user closes the sheet by the cancel option, the back button, a tap outside or a swipe down. Callers that do not ask for this must keep working exactly as they do now.

The sheet reports only two of its possible endings: the positive option calls onClick(true) and the negative option calls onClick(false). The cancel option runs onDismissClick, which only calls dismiss() on the dialog. The back button, a tap outside and a swipe down are no better off, because the only callback that show accepts is onClick. A caller that has to put its own state back after an abandoned question therefore has nothing to react to.

Passing the third outcome through onClick would mean changing its Boolean to something nullable or to an enum, and that would break lambdas that callers already pass. A separate optional callback, onCancelled, leaves onClick alone. I hook it into the fragment's onCancel and not into onDismiss, because onDismiss also runs after a positive or negative answer and would need an extra flag to tell the cases apart. The platform already separates the two: back, an outside tap and a swipe cancel the dialog, while dismiss() does not trigger onCancel. Only the cancel option is on the wrong side of that line, so onDismissClick has to call cancel() on the dialog. That call still closes the sheet, and all four ways out then meet in one method.

The signature of show needs care. ChatInputFragment already calls it, and a call may pass onClick either inside the parentheses or as a trailing lambda. A defaulted parameter placed after onClick would capture a trailing lambda, and one placed before it would capture a positional argument. A three-argument overload avoids both problems, since the number of arguments decides which one is meant. I keep onClick last there, so the answer handler can still be a trailing lambda, and let the two-argument form delegate with null.

Take a caller that passes both callbacks. If the user taps the cancel option, the present code closes the sheet and calls nothing; the new code closes it and calls onCancelled once, with onClick still untouched. If the user taps the positive option, onClick receives true and onCancelled stays silent, because that path does not cancel the dialog. With the two-argument show, onCancelled is null, so tapping cancel closes the sheet silently, as it does today. The same holds for an instance that the system recreates, since function values are not restored; a nullable property covers that without an isInitialized check.

The comment at the top says that cancel only dismisses, so it has to describe the new callback as well. Tests should pin down that the cancel option and the back button each call onCancelled exactly once and never call onClick, that either answer leaves onCancelled uncalled, and that the two-argument show still compiles with a trailing lambda and with an ordinary argument. It is also worth checking that closing the sheet from code through dismiss() does not count as a cancellation.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet dialog with a positive, a negative and a cancel option, which reports the choice
  * through the onClick callback. Factory.show sets onClick before showing the sheet. The positive
- * option calls onClick(true), the negative calls onClick(false), and cancel only dismisses without
- * calling it.
+ * option calls onClick(true), the negative calls onClick(false), and cancel closes the sheet without
+ * calling it. Closing the sheet without an answer, by the cancel option, the back button, a tap
+ * outside or a swipe down, calls the optional onCancelled callback instead.
  */
 package com.ralmetia.chat.controllers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,14 @@
     }
 
     private fun onDismissClick(sheet: ChatNotDeliveredBottomSheet, view: View) {
-        sheet.dialog?.dismiss()
+        // cancel() closes the sheet like dismiss(), but also goes through onCancel below.
+        sheet.dialog?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Not reached after a positive or negative answer, since those only dismiss the dialog.
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     //==============================================================================================
@@ -43,6 +52,9 @@
     //==============================================================================================
 
     lateinit var onClick: (Boolean) -> Unit
+
+    // Called when the user closes the sheet without an answer. Null when nobody needs to know.
+    var onCancelled: (() -> Unit)? = null
 
     //==============================================================================================
     // Methods
@@ -83,9 +95,20 @@
         // region Methods
 
         fun show(manager: FragmentManager, onClick: (Boolean) -> Unit): ChatNotDeliveredBottomSheet {
-            // onClick is assigned before show, so it is in place before any option can be tapped.
-            // The class's simple name serves as the fragment tag.
-            val dialog = ChatNotDeliveredBottomSheet().also { it.onClick = onClick }
+            return show(manager, null, onClick)
+        }
+
+        fun show(
+            manager: FragmentManager,
+            onCancelled: (() -> Unit)?,
+            onClick: (Boolean) -> Unit
+        ): ChatNotDeliveredBottomSheet {
+            // Both callbacks are assigned before show, so they are in place before any option can
+            // be tapped. The class's simple name serves as the fragment tag.
+            val dialog = ChatNotDeliveredBottomSheet().also {
+                it.onClick = onClick
+                it.onCancelled = onCancelled
+            }
             dialog.show(manager, ChatNotDeliveredBottomSheet::class.java.simpleName)
             return dialog
         }
